The application component offers one inject overload per concrete class. That only works when the caller knows the exact type at compile time. A shared base class, or any code holding a plain Object, cannot hand `this` to the component without casting to a guessed type.

A wrong guess fails quietly. Casting a subclass to its parent's type fills only the parent's fields.

I want one supported way to inject a target whose class is only known at runtime. It should pick the overload for that exact class. For a subclass or an unlisted class, it should fail loudly with the class name instead of injecting partially.

The component is an interface with nineteen `inject` overloads, one per activity, fragment, adapter, view holder, session, controller and settings class, plus `provideBus()` for the scoped Otto Bus. Dagger picks the members injector from the declared parameter type. The overload comment already warns about this: passing a subclass through a supertype overload only fills the supertype's fields.

The interface documents that rule but gives callers nothing to follow it with. The application hands out the component through `getApplicationComponent()`. Every caller then has to know, at compile time, which overload to call. In a base class, or any helper that receives an Object, the only option is a cast. A cast to the wrong type either throws a `ClassCastException` or, worse, succeeds against a parent type and leaves the subclass's fields null. No error points at the cause.

I want a runtime entry point that enforces the rule the comment describes. It takes the component and a target, looks at the target's exact class, and calls the matching overload. If no overload exists for that exact class, it refuses.

The natural place is a nested class inside the interface. A member class of an interface is implicitly public and static, which works on the Java level an Android project like this one uses, where static methods on interfaces are not available. Dagger only looks at abstract methods and builder types on a component, so a plain nested class is ignored by the processor.

Just as important, it adds no abstract method. The checked-in `DaggerApplicationComponent` implements this interface method by method. A new abstract member would stop it compiling until it is regenerated, while a nested helper leaves it untouched. The class gets a private constructor so it cannot be instantiated.

I considered dispatching with an `instanceof` chain, but I reject it. I cannot be sure none of the listed classes extends another. With `instanceof`, the order of the checks would decide which overload a subclass lands in, which is exactly the silent partial injection I am trying to stop. Comparing `target.getClass()` against each `.class` literal with `==` has no ordering hazard. Each branch matches exactly one class, and anything else falls through to an `IllegalArgumentException` naming the class. A subclass that needs its own fields injected should get its own overload on the component, which is what the existing comment already implies.

I also considered a public list of supported types with a `supports` query. That would duplicate the nineteen types in a second place that could drift from the dispatch. I leave it out. The exception message is enough for a caller to see what went wrong.

The branches follow the order of the overloads above, so the two stay easy to compare when someone adds a type. Adding a new overload now means adding one branch here as well. The javadoc on the helper says it covers "the types listed above", so that a reviewer notices when the two disagree.

For OrderActivity, OrderItemListAdapter, LocationProvider and AppSettings, the header says the implementation uses no-op injectors. The helper still routes them to their overloads, so it behaves exactly as calling those overloads directly does today. It does not change what injection does; it only chooses which overload runs.

Edge cases. A null target throws a `NullPointerException` from `getClass()`. That matches what a direct `inject(null)` would do for most injectors, so I add no special handling. A null component also throws `NullPointerException`, but only inside a matching branch, after the class comparisons. Anonymous subclasses, such as an anonymous `VenueListAdapter` created inline, have a synthetic class and are rejected. That is deliberate, since their extra fields would not be injected either way.

Take a MainActivity held as an Object. Today no overload accepts it, so the caller must write `component.inject((MainActivity) target)`. With the helper, `Injector.inject(component, target)` sees `target.getClass() == MainActivity.class` and calls the same overload.

Now take an instance of a subclass of ProfileActivity. Today, casting it to ProfileActivity compiles and runs, and only ProfileActivity's fields are filled. With the helper, none of the nineteen comparisons match, and it throws `IllegalArgumentException` with the message "No inject method for " followed by the subclass's binary name. A String target gives "No inject method for java.lang.String".

The comments need to reflect the new route. The file header, which lists what the file declares, gets a sentence about the helper. The interface javadoc points callers without a concrete reference to it. The overload comment gains a pointer to it after the existing warning, which stays true as written. `provideBus()` and all existing overloads are unchanged, so the generated implementation and every current caller compile and behave as before.

A test should pin down three things:
- Each of the nineteen exact classes reaches its own overload, which can be checked with a recording fake of `ApplicationComponent`.
- A subclass of a listed type is rejected rather than routed to the parent.
- An unrelated object is rejected with the class name in the message.

A fourth case worth having: the fake component sees exactly one call per dispatch, so that no branch falls through into another.

@@ -4,7 +4,9 @@
  * class passes itself to its inject overload. The single exposed dependency is the Otto Bus, which
  * the singleton scope makes one instance per component. DaggerApplicationComponent below
  * implements it, and for OrderActivity, OrderItemListAdapter, LocationProvider and AppSettings its
- * inject methods use no-op injectors.
+ * inject methods use no-op injectors. The nested Injector helper lets code that holds only an
+ * Object or a base-class reference reach the overload for the target's exact runtime class, and
+ * rejects any other class instead of injecting it partially.
  */
 package me.nortato.library.dagger.components;
 
@@ -37,7 +39,8 @@
 
 /**
  * Dagger Application Component. Injects the shared dependencies (such as the event bus)
- * into the classes listed below.
+ * into the classes listed below. Callers that hold only an Object or a base-class reference can
+ * go through {@link Injector} instead of casting to a guessed type.
  */
 @Singleton
 @Component(modules = ApplicationModule.class)
@@ -45,7 +48,9 @@
     /**
      * Each overload takes the concrete type, because Dagger resolves injection targets by the
      * declared parameter type; passing a subclass through a supertype overload only fills the
-     * supertype's fields.
+     * supertype's fields. Code that only has a supertype reference should use
+     * {@link Injector#inject(ApplicationComponent, Object)}, which picks the overload from the
+     * target's runtime class.
      */
     void inject(LoginSelectionActivity loginSelectionActivity);
 
@@ -89,4 +94,59 @@
      * Lets code that is not injected fetch the same scoped Bus directly.
      */
     Bus provideBus();
+
+    /**
+     * Injects a target whose concrete type is only known at runtime, such as {@code this} inside
+     * a shared base class. The target's exact class must be one of the types listed above; a
+     * subclass or an unlisted type is rejected instead of being injected partially or not at all.
+     */
+    final class Injector {
+        private Injector() {
+        }
+
+        public static void inject(ApplicationComponent component, Object target) {
+            Class<?> type = target.getClass();
+            if (type == LoginSelectionActivity.class) {
+                component.inject((LoginSelectionActivity) target);
+            } else if (type == PasswordActivity.class) {
+                component.inject((PasswordActivity) target);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) target);
+            } else if (type == PaymentActivity.class) {
+                component.inject((PaymentActivity) target);
+            } else if (type == ProductActivity.class) {
+                component.inject((ProductActivity) target);
+            } else if (type == ProfileActivity.class) {
+                component.inject((ProfileActivity) target);
+            } else if (type == OrderActivity.class) {
+                component.inject((OrderActivity) target);
+            } else if (type == CustomProductActivity.class) {
+                component.inject((CustomProductActivity) target);
+            } else if (type == OrderOptionsFragment.class) {
+                component.inject((OrderOptionsFragment) target);
+            } else if (type == SidebarFragment.class) {
+                component.inject((SidebarFragment) target);
+            } else if (type == ProfileCardsAdapter.class) {
+                component.inject((ProfileCardsAdapter) target);
+            } else if (type == OrderItemListAdapter.class) {
+                component.inject((OrderItemListAdapter) target);
+            } else if (type == VenueListAdapter.class) {
+                component.inject((VenueListAdapter) target);
+            } else if (type == CategoryViewHolder.class) {
+                component.inject((CategoryViewHolder) target);
+            } else if (type == NortatoSession.class) {
+                component.inject((NortatoSession) target);
+            } else if (type == LocationProvider.class) {
+                component.inject((LocationProvider) target);
+            } else if (type == PaymentCardPagerAdapter.class) {
+                component.inject((PaymentCardPagerAdapter) target);
+            } else if (type == VenueListController.class) {
+                component.inject((VenueListController) target);
+            } else if (type == AppSettings.class) {
+                component.inject((AppSettings) target);
+            } else {
+                throw new IllegalArgumentException("No inject method for " + type.getName());
+            }
+        }
+    }
 }
